When a caller holds a list of denied permissions, it has to send them down two different paths. Overlay and write-settings permissions are switched on in system settings, and every other permission goes through the runtime dialog. Today the class can only say "these are denied", so every caller has to work out the split itself. Getting it wrong means asking the dialog for permissions it never shows. The check for a single permission is also written out twice, once for the yes/no answer and once for the denied list. These copies can drift apart.

The class should be able to say which denied permissions can be asked for with the runtime dialog and which must be granted in settings, in input order. It should also say whether any single permission is of the settings kind. All existing answers must stay exactly as they are.

Today the class answers two questions. hasPermissions says whether everything in the array is granted and stops at the first miss. getDeniedPermissions returns every miss, in input order, and keeps duplicates. Both loops contain the same three-way decision. On M and later, SYSTEM_ALERT_WINDOW goes to Settings.canDrawOverlays and WRITE_SETTINGS goes to Settings.System.canWrite. Anything else goes to PermissionChecker.checkSelfPermission compared against PERMISSION_GRANTED. The only difference is what each loop does with a miss: one returns false, the other adds to the list. That is two copies of one rule, and each copy also repeats the requiresRuntimePermission() test inside the loop.

The header comment already explains why the two special permissions matter. The user grants them in system settings rather than through the runtime dialog. The class knows this but does not share it. getDeniedPermissions hands back one flat list. A caller that passes the whole list to the runtime request gets nothing useful for the special entries, because the dialog never appears for them. To do it properly, a caller would have to compare strings against the same two manifest constants this file already checks, which is a third copy of the rule.

I want to put the single-permission decision in one private place, isGranted(Context, String). It returns Settings.canDrawOverlays or Settings.System.canWrite for the two special permissions on M and later, and otherwise whether PermissionChecker reports PERMISSION_GRANTED. Writing the comparison as == instead of != with a negation is the same test. Both public loops then call this helper. hasPermissions returns false on the first permission that is not granted. getDeniedPermissions adds each permission that is not granted. The helper touches the M-only Settings calls, so it carries the same @TargetApi marker as the public methods.

Next to requiresRuntimePermission, a public isSettingsPermission(String) answers whether a permission is of the settings kind on this device. It is true only when requiresRuntimePermission() holds and the name equals SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. Below M there is no such split, because every permission is granted at install. Tying it to the API level keeps it consistent with the checks, which also treat the two names specially only from M on.

For the split itself, I add getDeniedRuntimePermissions and getDeniedSettingsPermissions. Both take an Activity and varargs, like getDeniedPermissions. They share one private filter that runs getDeniedPermissions and keeps the entries whose isSettingsPermission value matches the side asked for. I build them on top of getDeniedPermissions and do not re-check each permission. That way they inherit its rules exactly: input order is kept, a denied permission listed twice appears twice, and below M the result is empty without any checking. The two new lists together always hold exactly the entries of the full denied list, with nothing lost or invented.

I considered two other options. One is a single method returning a map or a pair of lists. A pair type is new surface for little gain, and a map loses the input order callers may want for the dialog. The other is a boolean flag on getDeniedPermissions. That would change a signature other code probably already calls, and a bare boolean argument reads badly at the call site. Two named lookups plus the predicate keep every existing call unchanged.

Existing behaviour must not move. The comment in getDeniedPermissions says that below M it returns an empty list without checking, while hasPermissions still queries PermissionChecker. Both stay true, because the early return stays before the loop and hasPermissions has no such guard. The empty-array case stays true for hasPermissions and empty for the list. The other part of the program calls requiresRuntimePermission() and hasPermissions(appContext, permissions) with an application Context. Neither signature changes, and hasPermissions gives the same answer for every input, so those calls keep compiling and keep their results.

Here is an example on M or later with the input {CAMERA, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS}, where the camera is denied, overlays are off, and write settings is allowed. getDeniedPermissions gives [CAMERA, SYSTEM_ALERT_WINDOW] now and after the change. getDeniedRuntimePermissions gives [CAMERA]. getDeniedSettingsPermissions gives [SYSTEM_ALERT_WINDOW]. hasPermissions on the same input returns false at the first entry, as before. With {SYSTEM_ALERT_WINDOW, SYSTEM_ALERT_WINDOW} and overlays off, the settings lookup gives the entry twice, matching the full list. Below M, every list lookup on any input gives an empty list, and isSettingsPermission returns false for both special names.

The header comment has to grow by a sentence so it describes the two new lookups alongside the existing description of the yes/no check and the full list. The trailing comment in getDeniedPermissions about order and duplicates stays as it is, because it is still accurate. The new lookups get short comments saying which side of the split they return and that they follow the same order and duplicate rules.

Tests should fix the partition property for a mix of granted and denied entries of both kinds. Runtime plus settings must equal the full denied list, each in input order. Tests should also cover the duplicate case and the below-M case, where all three lists are empty and isSettingsPermission is false. For hasPermissions, a test on M or later should confirm that a granted camera with overlays off still returns false, so the shared helper keeps the early exit.

@@ -3,7 +3,9 @@
  * WRITE_SETTINGS are checked with Settings.canDrawOverlays and Settings.System.canWrite, because
  * the user grants these two in system settings rather than through the runtime dialog. Every other
  * permission goes through PermissionChecker. hasPermissions stops at the first missing permission,
- * while getDeniedPermissions collects all of them.
+ * while getDeniedPermissions collects all of them. getDeniedRuntimePermissions and
+ * getDeniedSettingsPermissions split that list into the permissions the runtime dialog can ask for
+ * and the ones the user has to turn on in system settings.
  */
 package com.fenralia.haofang.core.aop;
 
@@ -30,27 +32,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True for the permissions that the user grants in system settings instead of the runtime
+     * dialog. Below M there are none, since every permission is granted at install.
+     */
+    public static boolean isSettingsPermission(String permission) {
+        return requiresRuntimePermission()
+                && (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                || permission.equals(Manifest.permission.WRITE_SETTINGS));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Context context, String permission) {
+        if (requiresRuntimePermission()
+                && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (requiresRuntimePermission()
+                && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return Settings.System.canWrite(context);
+        }
+        return PermissionChecker.checkSelfPermission(context, permission)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty array gives true. Example: {CAMERA, SYSTEM_ALERT_WINDOW} on M, with the camera
         // granted but overlays off, returns false at the second entry.
         for (String permission : permissions) {
-            if (requiresRuntimePermission()
-                    && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-                continue;
-            }
-            if (requiresRuntimePermission()
-                    && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(context)) {
-                    return false;
-                }
-                continue;
-            }
-            if (PermissionChecker.checkSelfPermission(context, permission)
-                    != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -65,22 +76,7 @@
         if (!requiresRuntimePermission()) return deniedPermissions;
 
         for (String permission : permissions) {
-            if (requiresRuntimePermission()
-                    && permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    deniedPermissions.add(permission);
-                }
-                continue;
-            }
-            if (requiresRuntimePermission()
-                    && permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                if (!Settings.System.canWrite(activity)) {
-                    deniedPermissions.add(permission);
-                }
-                continue;
-            }
-            if (PermissionChecker.checkSelfPermission(activity, permission)
-                    != PermissionChecker.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 deniedPermissions.add(permission);
             }
         }
@@ -89,4 +85,34 @@
         // it is denied.
         return deniedPermissions;
     }
+
+    /**
+     * The denied permissions that can be asked for with the runtime dialog. The dialog never
+     * shows for the settings permissions, so they are left out. Order and duplicates follow
+     * getDeniedPermissions.
+     */
+    public static List<String> getDeniedRuntimePermissions(Activity activity,
+                                                           String... permissions) {
+        return filterDenied(activity, false, permissions);
+    }
+
+    /**
+     * The denied permissions that the user has to turn on in system settings. Order and
+     * duplicates follow getDeniedPermissions, and the list is always empty below M.
+     */
+    public static List<String> getDeniedSettingsPermissions(Activity activity,
+                                                            String... permissions) {
+        return filterDenied(activity, true, permissions);
+    }
+
+    private static List<String> filterDenied(Activity activity, boolean settings,
+                                             String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (isSettingsPermission(permission) == settings) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
